Every time an area row is bound, it throws away all of its table views and inflates a new one for each table. Scrolling a long list of areas therefore keeps inflating and discarding the same small child layouts, which defeats the recycling the outer list does and makes scrolling janky on areas with many tables. The row should keep the table views it has already built and reuse them for the next area it shows, creating new ones only when an area has more tables than the row has held so far. Taps must still report the area currently shown.

Today bindArea copies the area's tables into the tables list, calls tablesLayout.removeAllViews() and then, for every table, constructs a fresh AddAreaTableViewHolder, calls createView on it with the holder's inflater, binds the TableInfo and adds the resulting view to the layout. The comment above the method says this outright: nothing survives recycling, by design. The outer list recycles AreaViewHolder instances, since the adapter creates them through create and rebinds them with setElement. The nested tables are rebuilt from scratch on every bind, so the cost of inflation is paid again every time a row scrolls back into view.

The per-table work is not trivial. Each child holder runs createView, which inflates a layout, then bindElement. For an area with five tables, every bind inflates five views, and the five from the previous bind become garbage. Nothing about the child views depends on which area they belong to at construction time. The click callback passed to each child is a lambda that calls notifyListener(), and notifyListener reads the area field at the moment of the tap, not a value captured when the lambda is made. A child holder built for one area is therefore just as valid for the next one, provided it is rebound to the right TableInfo.

My plan is to keep the child holders in a list owned by the row, tableHolders, whose order matches the order of views in tablesLayout. On bind, I grow that list until it is at least as long as the area's tables. Then I walk over all holders: the first tables.size() of them get bindElement with the matching table and are made visible, and the rest are set to GONE. Creating a holder and appending its view moves into a small private method next to notifyListener, because the comment about what the lambda reports belongs with the code that builds the lambda.

I hide leftover holders rather than remove them. A layout that is nominally a LinearLayout of tables usually alternates between areas of different sizes, so removing extras and re-inflating them on the next larger area would bring back exactly the churn I want to avoid. GONE views take no space in a LinearLayout, so the row measures the same as before. The price is that the layout's child count grows to the largest area the row has shown and then stays there. For table lists of this kind that number is small, so I accept it.

Another way would be to turn the nested LinearLayout into its own RecyclerView with an adapter. That would need a layout change and a second adapter class, and it would bring nested scrolling concerns into every area row. Keeping the LinearLayout and pooling the holders in the row stays inside this class and keeps the existing child holder API exactly as it is used today: the constructor with context and a callback, createView, bindElement and getConvertView.

Two details need care. First, the layout may declare placeholder children in the XML. The old code hid that by clearing the layout on every bind. The new code never clears on bind, so I clear tablesLayout once in the constructor, right after the views are found. After that, the layout holds exactly the views of tableHolders. Second, createView receives a position. The existing comment says only the inflater is read, so I pass the holder's index in the pool, which is the position it will normally show, and I keep that comment.

Here is what changes for a concrete sequence. Suppose a recycled row first shows an area with five tables, then one with two, then one with six. Under the present lines, the first bind inflates five views. The second removes all five and inflates two. The third removes those two and inflates six. That is thirteen inflations, and the layout ends with six children. Under the new lines, the first bind creates five holders. The second rebinds holders 0 and 1 and sets holders 2 to 4 to GONE, with no inflation. The third rebinds holders 0 to 4, makes them visible again and creates only holder 5. That is six inflations in total, and the layout ends with six children, all visible.

The click behaviour stays the same for the user. A tap on a table view still goes to the child holder, which flips that table's flag and then calls the lambda, which reports the whole area through listener.onAreaClick. Since the lambda reads the area field at tap time, a holder first created while the row showed area A reports area B after the row is rebound to B. That is the behaviour the old code had, where every holder was always built for the current area.

One assumption needs checking in AddAreaTableViewHolder: bindElement must fully reset the child view from the TableInfo it is given, including the checked state, and must not rely on being called only once on a freshly created view. The check flag lives on TableInfo, so a full rebind probably works, but I should confirm that bindElement does not add listeners or state on each call. Hidden holders keep a reference to the last TableInfo they showed. They cannot be tapped while GONE, and the next time they are shown they are rebound first, so the stale reference has no visible effect.

The class comment at the top of the file and the comment on bindArea both describe the rebuild-everything approach, so both have to be rewritten to describe reuse. The tables list remains a copy taken at bind time, and that sentence stays. Nothing in the public surface changes. The create signature, the constructor signature, setElement and AreaClickListener stay the same, so the adapter's call to create and its call to setElement behave as before, and the dialog's anonymous AreaClickListener is untouched.

A test should bind one holder several times with areas of different sizes. After each bind, it should check that the number of VISIBLE children in tablesLayout equals the area's table count and that the total child count equals the largest count seen so far. It should also check that a tap on a reused table view, after rebinding to a second area, delivers the second area to onAreaClick. A further case should bind an area with no tables, and the expectation is that every existing child is GONE and nothing is inflated.

@@ -2,8 +2,9 @@
  * Shows one area row: the area name plus a nested list of its tables, each drawn by an
  * AddAreaTableViewHolder inside a LinearLayout. create inflates the row, gives it full-width,
  * wrap-content RecyclerView layout params and builds the holder, whose constructor finds the
- * views. setElement binds an AreaInfo. A tap on any table toggles that table and reports the whole
- * area to AreaClickListener.onAreaClick.
+ * views. setElement binds an AreaInfo, reusing the table holders the row already has and creating
+ * only those it lacks; holders beyond the area's table count are hidden. A tap on any table
+ * toggles that table and reports the whole area to AreaClickListener.onAreaClick.
  */
 package app.adapter2;
 
@@ -32,6 +33,9 @@
     private TextView nameText;
     private LinearLayout tablesLayout;
     protected LayoutInflater inflater;
+    // Child holders kept across binds, one per view in tablesLayout and in the same order.
+    // Only the first tables.size() of them are shown; the rest stay in the layout as GONE.
+    private final ArrayList<AddAreaTableViewHolder> tableHolders = new ArrayList<>();
 
 
     public AreaViewHolder(Context context, View convertView, ProductListAdapter adapter, AreaClickListener listener) {
@@ -40,11 +44,32 @@
         this.adapter = adapter;
         findViewd(getConvertView());
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Any children declared in the layout are dropped once, so that tablesLayout holds
+        // exactly the views of tableHolders from here on.
+        tablesLayout.removeAllViews();
 
     }
 
     private void notifyListener() {
         listener.onAreaClick(area);
+    }
+
+    /**
+     * Makes one more table holder and appends its view to tablesLayout. The holder reports
+     * whichever area the row is bound to at the time of the tap, so it stays valid when the row
+     * is rebound to another area.
+     */
+    private void addTableHolder() {
+        // Reports the row's area rather than the single table; the child holder has already
+        // flipped that table's check flag.
+        AddAreaTableViewHolder tableHolder = new AddAreaTableViewHolder(context, () -> {
+            notifyListener();
+        });
+        // The child's createView uses only the inflater here; position, v and parent are not
+        // read by it.
+        tableHolder.createView(tableHolders.size(), null, null, inflater);
+        tableHolders.add(tableHolder);
+        tablesLayout.addView(tableHolder.getConvertView());
     }
 
     public static AreaViewHolder create(Context context, LayoutInflater inflater, ProductListAdapter adapter, AreaClickListener listener) {
@@ -61,27 +86,28 @@
 
 
     /**
-     * Rebuilds the child views on every bind. The old ones are removed and a new holder is made
-     * per table, so nothing from a previous area survives recycling. The tables list is a copy of
-     * the area's list taken at bind time.
+     * Binds the area to the child views. Table holders made by earlier binds are reused: the first
+     * tables.size() of them are rebound and shown, new ones are made only when the area has more
+     * tables than the row has held so far, and any left over are hidden rather than thrown away.
+     * The tables list is a copy of the area's list taken at bind time.
      */
     private void bindArea(AreaInfo area) {
         this.area = area;
         nameText.setText(area.getAreaName());
         tables.clear();
         tables.addAll(this.area.getListTables());
-        tablesLayout.removeAllViews();
-        for (int i = 0; i < tables.size(); i++) {
-            // Reports the row's area rather than the single table; the child holder has already
-            // flipped that table's check flag.
-            AddAreaTableViewHolder tableHolder = new AddAreaTableViewHolder(context, () -> {
-                notifyListener();
-            });
-            // The child's createView uses only the inflater here; position, v and parent are not
-            // read by it.
-            tableHolder.createView(i, null, null, inflater);
-            tableHolder.bindElement(tables.get(i));
-            tablesLayout.addView(tableHolder.getConvertView());
+        while (tableHolders.size() < tables.size()) {
+            addTableHolder();
+        }
+        for (int i = 0; i < tableHolders.size(); i++) {
+            AddAreaTableViewHolder tableHolder = tableHolders.get(i);
+            View tableView = tableHolder.getConvertView();
+            if (i < tables.size()) {
+                tableHolder.bindElement(tables.get(i));
+                tableView.setVisibility(View.VISIBLE);
+            } else {
+                tableView.setVisibility(View.GONE);
+            }
         }
     }
 
